The screen that edits the look of every widget at once repeats itself everywhere. Each of its five spinners is set up with the same adapter boilerplate. Saving and restoring the selections handles every spinner by hand, in two different orders. The font size offset of 8 is written out in two places. The dialog request code is spelled out again instead of reusing the stored one. The widget refresh loop sits inline in the result handler. Please consolidate this so that adding or reordering a spinner, or changing the size offset, touches one place, with no change in behaviour.

The fragment manages five SimpleSpinner fields: style, animation, background color, font color and font size. setupSpinners gives each one a SimpleListAdapter over a string array. Every block is the same three steps: construct the adapter with R.layout.simple_spinner_view, set R.layout.simple_spinner_dropdown as the drop-down resource, and hand it to the spinner. Only the spinner and the array resource differ. That is fifteen nearly identical lines, and a sixth spinner would mean copying them again.

saveSelections and restoreSelections walk the same five spinners by name. Each line maps a named SaveData field to a named spinner. The two methods list them in the same order, but SaveData declares its fields in a different order. Nothing else reads SaveData, so these three lists are the only reason the fields are named at all. A new spinner would have to be added in three places, and a slip in any one would silently lose a selection.

The font size offset is a bare 8 in two places. updatePreview calls setTextSize with the position plus 8. onActivityResult passes the position plus 8 to WidgetData.updateAppearance. The comments on both explain the offset separately. The two numbers must agree, or the preview would show a size that differs from what gets stored, yet nothing ties them together.

The request code also has two spellings. The field mode holds Activity.RESULT_FIRST_USER, and onActivityResult compares requestCode against mode. showSaveConfirm, however, passes Activity.RESULT_FIRST_USER directly, and its javadoc explains that this "equals mode". Passing mode itself makes that link structural instead of a comment.

Finally, the refresh loop in onActivityResult is about fifteen lines nested four levels deep. It lists WidgetData.listByType(c, WidgetData.TYPE_NONE), skips ids of zero or less, and builds one AppWidgetService intent per widget with action "com.brimevik.qcontact.update" and the id under "appWidgetId". It then calls getActivity().getApplicationContext().startService, even though c already holds exactly that application context.

For the adapters, I add a small bindSpinner(Context, SimpleSpinner, int) helper that runs the three steps, so setupSpinners becomes five one-line calls. I keep the existing short comments (style, animation and the Japanese labels) above each call. The spinner type and the layout resources stay as they are. The four preview listeners are stateless apart from their fragment reference, so I create one onItemSelectedListener and attach it to all four spinners instead of building four identical objects. The animation spinner still gets no listener, and its explaining comment stays.

For save and restore, I considered keeping SaveData's named fields and only reordering the lines for consistency. That would still leave three hand-maintained lists. Instead I add allSpinners(), which returns the spinners in the argument order of updateAppearance: style, animation, background color, font color, font size. SaveData becomes a single int[] positions. saveSelections sizes the array from allSpinners() and fills it in a loop, and restoreSelections writes it back in the same loop. Both methods use the same source for the order, so they cannot drift apart. SaveData lives only in memory on a retained instance and is never written to the Bundle or to storage, so changing its shape affects no saved data.

The restore order does change. Today it is animation, color, font color, font size, style; afterwards style comes first and font size last. I checked whether that matters. The restore still happens after setupSpinners, as the comment in onCreateView requires. Each listener calls updatePreview, which reads all four preview spinners' current positions and not the one that fired. Whatever order the setSelection calls run in, the preview ends up reflecting the complete restored set. No other code reacts to the order.

For the font size, I add a static FONT_SIZE_OFFSET of 8 and a selectedFontSize() method that returns fontSizeSpinner's position plus that offset. updatePreview passes it to setTextSize, and onActivityResult passes it as the last argument of updateAppearance. The preview and the stored value now come from one expression. The updatePreview javadoc still says the size is the position plus 8, with position 4 giving 12, which remains true. I reword the onActivityResult comment to say the size uses the same offset as the preview. Its example, position 0 stored as 8, still holds.

As an example, take fontSizeSpinner at position 4. The current code calls setTextSize(4 + 8) in the preview and passes 4 + 8 to updateAppearance, so both get 12. The new code returns 4 + FONT_SIZE_OFFSET from selectedFontSize(), which is also 12 in both places. At position 0, both the old and new code produce 8.

As a second example, suppose the spinners sit at style 2, animation 1, color 3, font color 0 and font size 4 when onSaveInstanceState runs. Today SaveData gets style=2, animation=1, color=3, fontColor=0, fontSize=4. After the change positions holds [2, 1, 3, 0, 4], indexed in allSpinners() order. On the next onCreateView, restoreSelections sets styleSpinner to 2, animationSpinner to 1, colorSpinner to 3, fontColorSpinner to 0 and fontSizeSpinner to 4. Those are the same five positions as today.

The refresh loop moves into a static refreshWidgets(Context) helper that onActivityResult calls only when updateAppearance returns a positive count. The helper uses the passed context for both the Intent and startService. Since that context is the application context, the services started are the same. The skip rule for ids of zero or less, the action string and the extra key are copied unchanged, and the comment describing them moves into the helper's javadoc. popBackStack still runs after a confirmed save whatever the count, and only inside the RESULT_OK and requestCode == mode branch. A dialog closed another way therefore still leaves the fragment open.

The edge cases stay as they were. saveSelections still assumes the bound spinners exist, as its javadoc says. restoreSelections still does nothing while savedState is null. Whenever savedState is non-null, positions has been filled in the same call that created it, so the loop never reads a missing array.

A test should pin down that the stored font size is the font size spinner position plus 8, and that the preview text size matches it. It should check that a save followed by a restore returns each spinner to its own position, including when all five positions differ. It should also confirm that after a confirmed save, only widgets with a positive id receive an update intent, and that the fragment is popped even when updateAppearance returns zero. Cancelling the dialog should leave everything untouched.

@@ -50,12 +50,24 @@
     SimpleSpinner colorSpinner;
     // request code of the save confirmation dialog
     private final int mode = Activity.RESULT_FIRST_USER;
+    // font size previewed and stored for the first entry of the font size spinner
+    private static final int FONT_SIZE_OFFSET = 8;
 
     /**
      * Null until the first onSaveInstanceState. While it is null, restoreSelections does nothing
      * and the spinners keep their default positions.
      */
     private SaveData savedState = null;
+
+    /**
+     * The spinners in the order WidgetData.updateAppearance takes their positions: style,
+     * animation, background color, font color, then font size. SaveData keeps its positions in
+     * the same order.
+     */
+    private SimpleSpinner[] allSpinners() {
+        return new SimpleSpinner[]{styleSpinner, animationSpinner, colorSpinner,
+                fontColorSpinner, fontSizeSpinner};
+    }
 
     /**
      * Reads from the injected spinners, so it must only run while the view and its bindings exist.
@@ -65,12 +77,11 @@
             savedState = new SaveData();
         }
 
-        savedState.animation = animationSpinner.getSelectedItemPosition();
-        savedState.color = colorSpinner.getSelectedItemPosition();
-        savedState.fontColor = fontColorSpinner.getSelectedItemPosition();
-        savedState.fontSize = fontSizeSpinner.getSelectedItemPosition();
-        savedState.style = styleSpinner.getSelectedItemPosition();
-
+        SimpleSpinner[] spinners = allSpinners();
+        savedState.positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            savedState.positions[i] = spinners[i].getSelectedItemPosition();
+        }
     }
 
     /**
@@ -79,11 +90,10 @@
      */
     private void restoreSelections() {
         if (savedState != null) {
-            animationSpinner.setSelection(savedState.animation);
-            colorSpinner.setSelection(savedState.color);
-            fontColorSpinner.setSelection(savedState.fontColor);
-            fontSizeSpinner.setSelection(savedState.fontSize);
-            styleSpinner.setSelection(savedState.style);
+            SimpleSpinner[] spinners = allSpinners();
+            for (int i = 0; i < spinners.length; i++) {
+                spinners[i].setSelection(savedState.positions[i]);
+            }
         }
     }
 
@@ -131,39 +141,34 @@
         Context c = getActivity();
 
         // style
-        SimpleListAdapter adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view, getResources().getStringArray(
-                R.array.widget_style_no_display));
-        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
-        styleSpinner.setAdapter(adapter);
-
+        bindSpinner(c, styleSpinner, R.array.widget_style_no_display);
         // animation
-        adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view, getResources().getStringArray(R.array.widget_anim_no_display));
-        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
-        animationSpinner.setAdapter(adapter);
-
+        bindSpinner(c, animationSpinner, R.array.widget_anim_no_display);
         //背景
-        adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view, getResources().getStringArray(R.array.widget_color_no_display));
-        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
-        colorSpinner.setAdapter(adapter);
-
+        bindSpinner(c, colorSpinner, R.array.widget_color_no_display);
         //文字色
-        adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view, getResources().getStringArray(
-                R.array.widget_font_color_no_display));
-        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
-        fontColorSpinner.setAdapter(adapter);
-
+        bindSpinner(c, fontColorSpinner, R.array.widget_font_color_no_display);
         //文字サイズ
-        adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view, getResources()
-                .getStringArray(R.array.widget_font_size_display));
-        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
-        fontSizeSpinner.setAdapter(adapter);
+        bindSpinner(c, fontSizeSpinner, R.array.widget_font_size_display);
 
         // animationSpinner gets no listener because updatePreview does not read the animation
         // position.
-        styleSpinner.setOnItemSelectedListener(new onItemSelectedListener(this));
-        colorSpinner.setOnItemSelectedListener(new onItemSelectedListener(this));
-        fontColorSpinner.setOnItemSelectedListener(new onItemSelectedListener(this));
-        fontSizeSpinner.setOnItemSelectedListener(new onItemSelectedListener(this));
+        AdapterView.OnItemSelectedListener previewListener = new onItemSelectedListener(this);
+        styleSpinner.setOnItemSelectedListener(previewListener);
+        colorSpinner.setOnItemSelectedListener(previewListener);
+        fontColorSpinner.setOnItemSelectedListener(previewListener);
+        fontSizeSpinner.setOnItemSelectedListener(previewListener);
+    }
+
+    /**
+     * Gives the spinner a SimpleListAdapter over the string array resource, with the shared
+     * spinner and drop-down layouts.
+     */
+    private void bindSpinner(Context c, SimpleSpinner spinner, int arrayRes) {
+        SimpleListAdapter adapter = new SimpleListAdapter(c, R.layout.simple_spinner_view,
+                getResources().getStringArray(arrayRes));
+        adapter.setDropDownResource(R.layout.simple_spinner_dropdown);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -216,19 +221,25 @@
         sampleImage.setColorFilter(item.getNormalColor());
 
         sampleText.setTextColor(ScreenThemeUtility.getColorByIndex(fontColorSpinner.getSelectedItemPosition()));
-        // the first font size entry is 8
-        sampleText.setTextSize(fontSizeSpinner.getSelectedItemPosition() + 8);
-    }
-
-
-    /**
-     * The request code passed here equals mode, so a confirmed dialog is handled by the save
-     * branch of onActivityResult.
+        sampleText.setTextSize(selectedFontSize());
+    }
+
+    /**
+     * Font size for the selected entry of fontSizeSpinner; the first entry is FONT_SIZE_OFFSET.
+     */
+    private int selectedFontSize() {
+        return fontSizeSpinner.getSelectedItemPosition() + FONT_SIZE_OFFSET;
+    }
+
+
+    /**
+     * mode is passed as the request code, so a confirmed dialog is handled by the save branch of
+     * onActivityResult.
      */
     private void showSaveConfirm() {
 
         AlertDialogFragment dlg = AlertDialogFragment
-                .newInstance(this, Activity.RESULT_FIRST_USER, R.drawable.icon,
+                .newInstance(this, mode, R.drawable.icon,
                         getString(R.string.dlgInfoTitle),
                         getString(R.string.dlgSettingsWidgetAllSaveSummary));
 
@@ -242,31 +253,17 @@
                 Context c = getActivity()
                         .getApplicationContext();
                 // The arguments are passed in the order style, animation, background color, font
-                // color, then font size. The size uses the same +8 offset as the preview, so
+                // color, then font size. The size uses the same offset as the preview, so
                 // position 0 is stored as 8.
                 int result = WidgetData.updateAppearance(c, styleSpinner
                                 .getSelectedItemPosition(),
                         animationSpinner.getSelectedItemPosition(), colorSpinner
                                 .getSelectedItemPosition(),
-                        fontColorSpinner.getSelectedItemPosition(), fontSizeSpinner
-                                .getSelectedItemPosition() + 8);
+                        fontColorSpinner.getSelectedItemPosition(), selectedFontSize());
                 // Widgets are refreshed only when updateAppearance returns a positive count, and
                 // the fragment is popped either way.
                 if (result > 0) {
-                    for (WidgetData w : WidgetData.listByType(c,
-                            WidgetData.TYPE_NONE)) {
-                        // Entries with a widget id of zero or less are skipped, and each remaining
-                        // widget gets its own update intent carrying its id under "appWidgetId".
-                        if (w.getWidgetId() > 0) {
-                            Intent updateIntent = new Intent(c,
-                                    AppWidgetService.class);
-                            updateIntent
-                                    .setAction("com.brimevik.qcontact.update");
-                            updateIntent.putExtra("appWidgetId", w.getWidgetId());
-                            getActivity().getApplicationContext()
-                                    .startService(updateIntent);
-                        }
-                    }
+                    refreshWidgets(c);
                 }
                 // Reached only after a confirmed save, so a dialog closed with any other result
                 // leaves the fragment open.
@@ -276,6 +273,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks AppWidgetService to redraw every listed widget. Entries with a widget id of zero or
+     * less are skipped, and each remaining widget gets its own update intent carrying its id under
+     * "appWidgetId".
+     */
+    private static void refreshWidgets(Context c) {
+        for (WidgetData w : WidgetData.listByType(c, WidgetData.TYPE_NONE)) {
+            if (w.getWidgetId() > 0) {
+                Intent updateIntent = new Intent(c, AppWidgetService.class);
+                updateIntent.setAction("com.brimevik.qcontact.update");
+                updateIntent.putExtra("appWidgetId", w.getWidgetId());
+                c.startService(updateIntent);
+            }
+        }
+    }
+
     private static class onItemSelectedListener implements AdapterView.OnItemSelectedListener {
         final WidgetAllEditPrefFragment fragment;
 
@@ -296,9 +309,10 @@
     }
 
     /**
-     * Spinner positions saved by saveSelections and read back by restoreSelections.
+     * Spinner positions saved by saveSelections and read back by restoreSelections, in the order
+     * allSpinners returns the spinners.
      */
     private class SaveData {
-        int color, style, fontSize, animation, fontColor;
+        int[] positions;
     }
 }
